Player code often needs to ask questions about the robot's own facing, such as "can I step forward?", "can I back up?" or "what square is in front of me?". Today each caller must fetch the robot's direction and combine it with the location by hand. A robot facing NONE or OMNI has no real front or back, and every caller has to remember that case. Add ready-made facing-relative queries for moving forward and backward and for sensing or attacking the square ahead. A robot facing NONE or OMNI should answer no rather than produce a meaningless square.

The Robot class wraps a robot ID and passes each question to the controller. It has canMove(dir), canSenseSquare(loc) and canAttackSquare(loc). All of them take an absolute direction or location. The robot also knows its own facing through getDirection(). Much of a player's logic is relative to that facing. The engine itself computes the square ahead as getLocation().add(getDirection()), and it moves backward with getDirection().opposite(). A player who wants the same answers today has to rebuild these expressions.

The rebuilding is error-prone because of NONE and OMNI. canMove already refuses those two values before it asks the controller. That guard only covers the value passed in. A player who writes canMove(getDirection().opposite()) while facing OMNI depends on whatever opposite() returns for OMNI, which this class does not control. Building "the square in front" from a NONE or OMNI facing gives a location that means nothing, and it may then be passed to canSenseSquare or canAttackSquare.

I want one place that decides what a "real" direction is, and facing-relative queries that all respect it. So I'll pull the NONE/OMNI test out of canMove into a small private static helper, isRealDirection. canMove keeps exactly the same behaviour: NONE and OMNI give false without a controller call, and anything else, including null as before, goes to canRobotMove. The existing comment there is still accurate, so it stays.

On top of that I'll add getLocationInFront(). It reads the facing once and returns null when the facing is not real. Otherwise it returns getLocation().add(dir), which is the same expression the engine uses for the square ahead. I considered returning the robot's own location instead of null. That would quietly turn "sense ahead" into "sense my own square", so null is more honest. The javadoc states it.

canMoveForward() is just canMove(getDirection()). canMove already rejects NONE and OMNI, so it needs no extra guard. canMoveBackward() has to check the facing before calling opposite(). Otherwise it inherits the same uncertainty as hand-written caller code. It returns false for a non-real facing and otherwise delegates to canMove(dir.opposite()). canSenseSquareInFront() and canAttackSquareInFront() call getLocationInFront() and short-circuit to false on null. If there is a square, they delegate to the existing square methods. The controller is never handed a location derived from NONE or OMNI.

Two examples. A robot facing OMNI: today canMove(Direction.OMNI) returns false. A hand-built backward check calls canMove(Direction.OMNI.opposite()), and its result depends on that enum. After the change, canMoveBackward() returns false at once and never calls opposite(). getLocationInFront() returns null, and both canSenseSquareInFront() and canAttackSquareInFront() return false without asking the controller whether a square can be sensed or attacked. A robot facing some ordinary direction d: canMoveForward() is the same as canMove(d), and canMoveBackward() is the same as canMove(d.opposite()). canSenseSquareInFront() is the same as canSenseSquare(getLocation().add(d)), which is also the square the engine considers ahead of the robot.

Each of these methods re-reads the direction from the controller, just as isActive re-reads the action. I'm not caching the facing. Robots turn between rounds, so a cached value would go stale. The cost is one extra controller query per call, which is in keeping with the rest of the class. getLocation() comes from the base class and is probably the same method the engine calls on robots. The new methods declare GameActionException in any case, so whatever it throws passes through.

Nothing existing changes signature or result. getRType, isActive, canMove and the square methods keep their behaviour. The AbstractRobotPlayer construction and the controller's use of getDirection, getRoundsUntilIdle and getEnergonLevel are untouched. No new import is needed, because Direction and MapLocation are already imported.

Tests should pin down several things. canMoveForward and canMoveBackward agree with canMove(d) and canMove(d.opposite()) for ordinary facings. Every new method returns false, or null for getLocationInFront, when the facing is NONE or OMNI, and the controller's move, sense and attack checks are not consulted in that case. canMove(Direction.NONE) and canMove(Direction.OMNI) still return false. getLocationInFront matches getLocation().add(getDirection()) for a real facing.

@@ -43,6 +43,16 @@
 		return getControl().getRobotDirection(this.getID());
 	}
 
+	/**
+	 * Returns the square directly in front of this robot, or null if the robot
+	 * is not facing a real direction (NONE or OMNI).
+	 */
+	public MapLocation getLocationInFront() throws GameActionException {
+		Direction dir = getDirection();
+		if(!isRealDirection(dir)) return null;
+		return getLocation().add(dir);
+	}
+
 	/** Number of MORE rounds until this unit becomes idle again. */
 	public int getRoundsUntilIdle() throws GameActionException
 	{
@@ -52,14 +62,34 @@
 	/** Can this particular player move in a certain direction. */  
 	public boolean canMove(Direction dir) throws GameActionException {
 		// NONE and OMNI never count as movable and are rejected without asking the controller.
-		if(dir == Direction.NONE || dir == Direction.OMNI) return false;
+		if(!isRealDirection(dir)) return false;
 		return getControl().canRobotMove(this.getID(), dir);
+	}
+
+	/** Can this robot move one square in the direction it is facing? */
+	public boolean canMoveForward() throws GameActionException {
+		return canMove(getDirection());
+	}
+
+	/** Can this robot move one square directly away from the direction it is facing?
+	 * False if it is not facing a real direction (NONE or OMNI). */
+	public boolean canMoveBackward() throws GameActionException {
+		Direction dir = getDirection();
+		if(!isRealDirection(dir)) return false;
+		return canMove(dir.opposite());
 	}
 
 	/** Can this particular robot sense whatever is on this map square?
 	 * @throws GameActionException */
 	public boolean canSenseSquare(MapLocation mapLoc) throws GameActionException {
 		return getControl().canRobotSenseSquare(this.getID(), mapLoc);
+	}
+
+	/** Can this robot sense the square directly in front of it?
+	 * False if it is not facing a real direction (NONE or OMNI). */
+	public boolean canSenseSquareInFront() throws GameActionException {
+		MapLocation front = getLocationInFront();
+		return front != null && canSenseSquare(front);
 	}
 	
 	public boolean canSenseObject(GameObject obj) throws GameActionException{
@@ -71,4 +101,16 @@
 		return getControl().canRobotAttackSquare(this.getID(), mapLoc);
 	}
 
+	/** Can this unit use its attack on the square directly in front of it?
+	 * False if it is not facing a real direction (NONE or OMNI). */
+	public boolean canAttackSquareInFront() throws GameActionException {
+		MapLocation front = getLocationInFront();
+		return front != null && canAttackSquare(front);
+	}
+
+	/** NONE and OMNI have no front or back; every other direction does. */
+	private static boolean isRealDirection(Direction dir){
+		return dir != Direction.NONE && dir != Direction.OMNI;
+	}
+
 }
